The exercise screen repeats the same code in several places, and every copy has to be kept in step by hand. The two upgrade buttons and the two related-exercise buttons each build their own identical "open this screen with CLEAR_TOP and SINGLE_TOP" listener. The three tab buttons repeat the same show-one, hide-two, recolour pattern. The history tab writes out a day's set rows with two identical loops. I'd like each of these behaviours written once, so a later fix to row formatting, tab colours or navigation flags reaches every place. What the user sees must not change.

This activity builds a lot of its behaviour by copying blocks inside onCreate. Each copy differs only in which view or class it touches. Three clusters stand out, and all of them belong to this screen's own job. Charts are not among them.

The first cluster is navigation. For free users, upgrade1 and upgrade2 each get an anonymous View.OnClickListener. Each one builds an Intent from view.getContext() to BuyPro.class, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Further down, relbutone and relbuttwo do exactly the same thing, with woballlegcurl.class and wolyinglegcurl.class as targets. That gives four listener bodies that differ only in the target class. If the flags ever need to change, all four must be changed together. The comment above the related buttons already describes them as a single behaviour.

I plan to add one private method that takes a Class<?> and returns a new listener. The listener builds the Intent from the clicked view's context, adds the same two flags and starts the activity. All four call sites become one line each. I prefer returning a listener over a method the call sites invoke from their own anonymous classes, because that would keep four nearly empty wrappers around. Each upgrade button still gets its own listener instance, as today. That doesn't matter either way, because the listener holds no state beyond the target class.

The second cluster is the tabs. infoBtn, graphBtn and historyBtn each set two of graphsLayout, historyLayout and infoLayout to GONE and the third to VISIBLE. Each then paints its own button Color.rgb(109, 175, 255) and the other two Color.rgb(173, 216, 230). The three bodies are permutations of one another.

I'll add a method that takes the shown layout and its button, followed by the two hidden layouts and their buttons. It applies GONE, GONE, VISIBLE and the dark/light colours. Each listener then makes one call: infoBtn passes infoLayout with infoBtn first, graphBtn passes graphsLayout, historyBtn passes historyLayout. The order of the setVisibility and setBackgroundColor calls inside one click can differ from today. No layout pass runs between them, so nothing observable depends on that order.

I keep the anonymous listeners for the tabs instead of a factory like the navigation one. They capture final locals from onCreate, and a one-line body inside each is already as short as a factory call would be. The colour literals then live in one place. The comment above the tab buttons stays true as written.

The third cluster is the history text. Inside the record loop, when formoldDate differs from formthisDate, a loop walks collectionList from its end to its start. For each row it appends sixteen &nbsp; entities, "Set ", t + 1, getString(R.string.tab1) when t >= 9 or getString(R.string.tab2) otherwise, and the row. Then it clears the list and writes the new day heading. After the record loop, a second loop does the same for the last day and clears the list again.

The two loops are character-for-character the same apart from spacing and a trailing +"", which adds nothing. I'll add a method that takes the current text and the list, appends the rows in the same reverse order with the same tab choice, clears the list and returns the longer text. Both sites become HistoryText = appendSetRows(HistoryText, collectionList). Folding the clear into the method is safe at both sites. At the day change the clear already comes before the heading is appended. At the end it already comes straight after the loop. So the text grows in the same order as before.

Two comments need to move with the code. The note that set numbers from 10 upward use tab1 now describes the new method, so it goes into that method's Javadoc. The note that the final loop flushes the last day's rows stays at the second call site, where it is still true.

A worked example helps check the history path. Take one day with two records stored oldest first as 8 reps at 20 and then 10 reps at 22.5. After the reversal, collectionList is filled newest first: the 10 x 22.5 row, then the 8 x 20 row. The final flush walks t = 0 and t = 1 and reads indices 1 and 0. That gives "Set 1" + tab2 + the 8 x 20 row, then "Set 2" + tab2 + the 10 x 22.5 row. The new method reads the same indices, so it produces the same two strings in the same order.

With ten sets on one day, the tenth row is written at t = 9. Today that is "Set 10" + tab1, and the new method picks tab1 for the same t, so that case also matches.

Edge cases follow from the same reading. An empty collectionList makes the method return its input unchanged and clear an already empty list, which is exactly what the old loop plus clear did. The first record never triggers a day change, because oldDate starts as historyRevIC[0]. That flow sits outside the code I am changing, so the first call can still only happen at a real change of day.

The counter and the 120-record note are not touched, because the method only replaces the loop bodies. The R.string.tab1 and tab2 lookups are the same getString calls on the activity, now made from a private instance method instead of inline code.

I'll place the tab and history helpers just before showAddExerciseToWorkoutDialog, and the listener factory just before onPostResume, so each sits near the code that reads alongside it. No public or package name changes. Other code in the program refers to this class only through wopronelegcurl.class, either in an exercise list or as the class argument when adding the exercise to a workout. Both uses keep working because the class name and the no-argument constructor are unchanged.

I considered also pulling the duplicated chart axis setup into helpers. It is real duplication, but it is a separate concern with its own constraints: xl, volumeXl, leftAxis and volumeLeftAxis must stay available for the later label and minimum adjustments. It would also more than double the scope, so I am leaving it for its own change.

A test for this change should confirm equivalence more than new behaviour. With a stored history spanning two days, and with one day holding ten or more sets, the history TextView's text should be identical before and after. Clicking each tab should leave exactly one of the three layouts visible and exactly one button in the darker blue. For a free user, tapping either upgrade button should start BuyPro. Tapping either related image should start the matching exercise activity, and in all three cases the intent should carry both CLEAR_TOP and SINGLE_TOP.

@@ -231,22 +231,8 @@
             Button upgradeBtn1 = (Button) findViewById(R.id.upgrade1);
             Button upgradeBtn2 = (Button) findViewById(R.id.upgrade2);
 
-            upgradeBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), BuyPro.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-            });
-            upgradeBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), BuyPro.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-            });
+            upgradeBtn1.setOnClickListener(screenOpener(BuyPro.class));
+            upgradeBtn2.setOnClickListener(screenOpener(BuyPro.class));
 
             volumeChart.setVisibility(View.INVISIBLE);
             oneRMchart.setVisibility(View.INVISIBLE);
@@ -454,39 +440,21 @@
         infoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                graphsLayout.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.VISIBLE);
-
-                infoBtn.setBackgroundColor(Color.rgb(109, 175, 255));
-                graphBtn.setBackgroundColor(Color.rgb(173, 216, 230));
-                historyBtn.setBackgroundColor(Color.rgb(173, 216, 230));
+                showTab(infoLayout, infoBtn, graphsLayout, graphBtn, historyLayout, historyBtn);
             }
         });
 
         graphBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                graphsLayout.setVisibility(View.VISIBLE);
-                historyLayout.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.GONE);
-
-                graphBtn.setBackgroundColor(Color.rgb(109, 175, 255));
-                infoBtn.setBackgroundColor(Color.rgb(173, 216, 230));
-                historyBtn.setBackgroundColor(Color.rgb(173, 216, 230));
+                showTab(graphsLayout, graphBtn, infoLayout, infoBtn, historyLayout, historyBtn);
             }
         });
 
         historyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                graphsLayout.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
-
-                historyBtn.setBackgroundColor(Color.rgb(109, 175, 255));
-                graphBtn.setBackgroundColor(Color.rgb(173, 216, 230));
-                infoBtn.setBackgroundColor(Color.rgb(173, 216, 230));
+                showTab(historyLayout, historyBtn, graphsLayout, graphBtn, infoLayout, infoBtn);
             }
         });
 
@@ -560,18 +528,7 @@
                     if(formoldDate.equals(formthisDate)==false){
 
                         //loop through the array and complete and clean
-                        for (int t = 0; t < collectionList.size(); t++) {
-                            // Set numbers from 10 upward use the tab1 string and lower ones use
-                            // tab2.
-                            if (t >= 9) {
-                                HistoryText = HistoryText + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (t + 1) + getString(R.string.tab1) + collectionList.get((collectionList.size() - 1) - t)+"";
-                            } else {
-                                HistoryText = HistoryText + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (t + 1) + getString(R.string.tab2) + collectionList.get((collectionList.size() - 1) - t)+"";
-                            }
-                        }
-
-                        //clear array list
-                        collectionList.clear();
+                        HistoryText = appendSetRows(HistoryText, collectionList);
 
                         //add date
                         HistoryText = HistoryText + "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + formthisDate + "</u></b></big><br /><br />";
@@ -588,16 +545,8 @@
             }
 
             //loop through the array and complete and clean
-            for(int t=0; t<collectionList.size(); t++) {
-                // Flushes the last day's rows, which no later date change would write out.
-                if (t >= 9) {
-                    HistoryText = HistoryText + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (t + 1) + getString(R.string.tab1)+ collectionList.get((collectionList.size()-1)-t)+"";
-                } else {
-                    HistoryText = HistoryText + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (t + 1) +getString(R.string.tab2)+ collectionList.get((collectionList.size()-1)-t)+"";
-                }
-            }
-
-            collectionList.clear();
+            // Flushes the last day's rows, which no later date change would write out.
+            HistoryText = appendSetRows(HistoryText, collectionList);
 
             if (counter > 120) {
                 HistoryText = HistoryText+"<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />";
@@ -631,24 +580,10 @@
         // SINGLE_TOP, so an instance already in the back stack is brought forward instead of
         // stacking a new one.
         relbutone.setBackgroundResource(R.drawable.subhamsballlegcurl);
-        relbutone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), woballlegcurl.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
+        relbutone.setOnClickListener(screenOpener(woballlegcurl.class));
         final ImageView relbuttwo = findViewById(R.id.relbuttwo);
         relbuttwo.setBackgroundResource(R.drawable.subhamslyinglegcurls);
-        relbuttwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), wolyinglegcurl.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
+        relbuttwo.setOnClickListener(screenOpener(wolyinglegcurl.class));
         final TextView relbutonetext = findViewById(R.id.reltextone);
         final TextView relbuttwotext = findViewById(R.id.reltexttwo);
 
@@ -672,6 +607,36 @@
                 showAddExerciseToWorkoutDialog(view.getContext());
             }
         });
+    }
+
+    /**
+     * Shows one tab's layout and marks its button with the darker blue, hiding the other two
+     * layouts and giving their buttons the lighter blue.
+     */
+    private void showTab(LinearLayout shownLayout, Button shownBtn, LinearLayout firstHiddenLayout, Button firstOtherBtn, LinearLayout secondHiddenLayout, Button secondOtherBtn) {
+        firstHiddenLayout.setVisibility(View.GONE);
+        secondHiddenLayout.setVisibility(View.GONE);
+        shownLayout.setVisibility(View.VISIBLE);
+
+        shownBtn.setBackgroundColor(Color.rgb(109, 175, 255));
+        firstOtherBtn.setBackgroundColor(Color.rgb(173, 216, 230));
+        secondOtherBtn.setBackgroundColor(Color.rgb(173, 216, 230));
+    }
+
+    /**
+     * Appends one row per collected set to the history text, reading the list from its end so Set
+     * 1 is the earliest set of the day, then empties the list for the next day. Set numbers from
+     * 10 upward use the tab1 string and lower ones use tab2.
+     */
+    private String appendSetRows(String historyText, List<String> collectionList) {
+        for (int t = 0; t < collectionList.size(); t++) {
+            int tab = (t >= 9) ? R.string.tab1 : R.string.tab2;
+            historyText = historyText + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (t + 1) + getString(tab) + collectionList.get((collectionList.size() - 1) - t);
+        }
+
+        //clear array list
+        collectionList.clear();
+        return historyText;
     }
 
     /**
@@ -879,6 +844,21 @@
     }
 
     /**
+     * Returns a click listener that opens the given screen with CLEAR_TOP and SINGLE_TOP, so an
+     * instance already in the back stack is brought forward instead of stacking a new one.
+     */
+    private View.OnClickListener screenOpener(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(view.getContext(), screen);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Runs on every return to the screen, so the main menu state is set again and, for free users,
      * an ad is placed again into adViewParentLayout.
      */
